The color picker always offers all nine swatches, and a screen that embeds it cannot withhold any of them. Some screens only make sense with part of the palette; a marker colored like its background, for example, is unreadable. Screens need a way to hide individual swatches and show them again. A hidden color must never end up selected. If the hidden swatch is the current choice, the selection should move to a visible one and the change should be reported like any other. Asking for a hidden color should land on a visible one. The last visible swatch must never be hidden.

The picker knows its nine swatches in three separate places. `codeForViewId` turns a button id into a code through a chain of ternaries. `setColor` turns a code back into an id through a second chain that lists the same pairs in the same order. The constructor wires the click listener onto each button by name. Nothing in the class reads or changes a swatch's visibility, so every swatch the layout inflates stays selectable. A caller that wants to withhold one has to reach into the inflated view by id and hide it. Even then, `setColor` would still mark the hidden swatch, and the stored `color` would name a color the user cannot see.

Two things are missing. The first is a way to address a swatch by its code and change its visibility. The second is a rule that keeps the selection on a visible swatch. Both need the code-to-id mapping that currently exists only as two mirror-image ternary chains. Writing it a third time for the visibility methods would invite the chains to drift apart, so I want one table: an array of the nine button ids indexed by code. Index 0 is red, then yellow, violet, orange, green, blue, dark blue, black and white, which matches the class comment and both chains.

With the table in place, `setColor` picks the id as `SWATCH_IDS[code]` for codes 0 to 8 and falls back to `DEFAULT_CODE` for anything else. That is exactly what the old chain did: 0 and every unlisted code landed on red. `codeForViewId` becomes a loop from index 1 that returns the matching index. If nothing matches it returns 0, so red and unknown ids still give 0, as its comment promises. I could have left `codeForViewId` alone. Pointing it at the same table keeps the comment that calls it the inverse of `setColor`'s mapping true by construction, instead of by two lists that have to be kept in step by hand.

The public surface is two methods. `isColorVisible(code)` reports whether a code's swatch is shown, and it returns false for codes outside 0 to 8. `setColorVisible(code, visible)` shows or hides a swatch. Hiding uses `View.GONE` rather than `INVISIBLE`, because the picker is a `LinearLayout` and a gap where a swatch used to be would look like a rendering fault. `View` is already imported, so no new import is needed.

The selection rule is the delicate part. `selectedView` and `color` are shared state that has to stay in step, and clicks reach `selectView` through the `ClickDispatcher`, which then stores the new `selectedView` itself. A hidden swatch cannot be clicked, so that path needs nothing. Two paths can still select a hidden color. One is `setColor` with a hidden code. The other is hiding the swatch that is currently marked.

For `setColor`, once the index is resolved, I check `isColorVisible`. If the swatch is hidden, I replace the code with the first visible one in code order. For hiding the marked swatch, `setColorVisible` hides it and then calls `setColor(replacement)`. `selectView` then sees an incoming swatch whose id differs from the current `selectedView`. It restores the hidden swatch's image from its background, clears its filter, marks the replacement and, if `colorListener` is set, reports the new code. The hidden swatch is left unmarked, so if it is shown again later it looks like any other swatch. I considered leaving the selection on the hidden swatch until the user picks something else, but then `getColor` would report a color the user cannot see. The embedding screens store what the listener reports into their settings, so they should hear about the move.

Hiding the last visible swatch would leave nothing to select. I refuse it by looking for a replacement first. The helper `firstVisibleCode(skip)` scans codes 0 to 8, ignores `skip`, and returns the first visible one, or -1 if there is none. If that search returns -1, the request is ignored and the swatch stays visible. Because of that guarantee, `setColor` can call `firstVisibleCode(-1)` without ever getting -1 back: at least one swatch is always visible.

I decide whether the hidden swatch was the selection by comparing the `color` field with the code. Since `color` is always written from `codeForViewId(incoming.getId())` at the end of `selectView`, it tracks the marked swatch. The parameter is named `code`, not `color`, so nothing shadows the field. A request that would not change anything returns early: showing a swatch that is already shown, hiding one that is already hidden, or naming a code outside the table. Showing a swatch only makes it visible again; it never moves the selection.

Here are some examples. Suppose the picker shows code 3, orange, and a screen hides code 3. Today there is no such operation. With the new code, orange goes to `GONE`, the first visible code is 0, `setColor(0)` marks red, and `colorListener` receives 0 while `color` still reads 3 inside the callback, as the existing comment in `selectView` describes. Now suppose white, code 8, is hidden and a caller asks for `setColor(8)`. Today that call marks white. With the new code it marks red, or the first visible code if red is hidden too. `setColor(-2)` and `setColor(9)` still mark red whenever red is visible.

The constructor calls `setColor(color)` right after wiring the listeners. At that point the swatches are presumably all visible as inflated, so `isColorVisible(0)` holds and the first selection is red, exactly as before. The constructor comment about not calling `colorListener` stays true. Existing callers call `setColor` and assign `colorListener`, or, in `ClickDispatcher`, call `selectView` and assign `selectedView`, and they never hide anything, so their results do not change.

Some comments have to move with the behavior. The class comment gains a sentence about hiding. The `colorListener` doc gains a note that hiding the selected swatch also reports, because it currently says reports come only when the selection moves from one swatch to another. That is still the mechanism, but a reader would not think of visibility. The comment on `setColor`'s fallback now mentions the visible-swatch substitution. The constructor's nine `setOnClickListener` lines could also iterate the table, but that would serve a tidy-up rather than this feature, so I leave them.

A test should pin down several things. Hiding the selected code moves `getColor` to the first visible code and fires the listener once with that code. Hiding a non-selected code leaves `getColor` and the listener untouched. `setColor` of a hidden code yields a visible code. After eight hides, the ninth is ignored and that swatch stays visible. Showing a swatch again makes it selectable by `setColor` and unmarked until it is chosen. `codeForViewId` should still return 0 for red and for an unrelated id, and 1 to 8 for the others.

@@ -5,7 +5,8 @@
  * before. selectView moves the check mark and stores the new code. When the selection moves from
  * one swatch to another and colorListener is set, it also reports the new code. selectedView and
  * color are the shared state that must stay in step. All swatch clicks go to a single
- * ClickDispatcher built with this view.
+ * ClickDispatcher built with this view. Single swatches can be hidden and shown again; a hidden
+ * swatch is never left selected, and asking for its code selects the first visible swatch.
  */
 package com.pellafen.susanin.views.custom;
 
@@ -26,6 +27,20 @@
      * Code 0 selects the red swatch.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Swatch button ids indexed by color code, so SWATCH_IDS[code] is the swatch for that code.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.btnColorRed,
+            R.id.btnColorYellow,
+            R.id.btnColorViolet,
+            R.id.btnColorOrange,
+            R.id.btnColorGreen,
+            R.id.btnColorBlue,
+            R.id.btnColorBlueDark,
+            R.id.btnColorBlack,
+            R.id.btnColorWhite
+    };
     public View view;
     /**
      * Null until the constructor's setColor call marks the first swatch.
@@ -35,7 +50,8 @@
 
     /**
      * Called only when the selection moves from one swatch to another, so the constructor's first
-     * selection never reaches it.
+     * selection never reaches it. Hiding the selected swatch moves the selection and so reports
+     * the new code too.
      */
     public Consumer2<Integer> colorListener;
 
@@ -43,15 +59,12 @@
     public static int codeForViewId(int viewId) {
         // This is the inverse of setColor's mapping; any id not listed, btnColorRed included,
         // yields 0.
-        return viewId == R.id.btnColorOrange ? 3 :
-                viewId == R.id.btnColorYellow ? 1 :
-                viewId == R.id.btnColorGreen ? 4 :
-                viewId == R.id.btnColorBlue ? 5 :
-                viewId == R.id.btnColorBlueDark ? 6 :
-                viewId == R.id.btnColorViolet ? 2 :
-                viewId == R.id.btnColorBlack ? 7 :
-                viewId == R.id.btnColorWhite ? 8 :
-                0;
+        for (int code = 1; code < SWATCH_IDS.length; code++) {
+            if (SWATCH_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public ColorPickerView(Context context, AttributeSet attributeSet) {
@@ -112,21 +125,59 @@
         return color;
     }
 
+    /**
+     * Tells whether the swatch for the given code is shown; codes outside 0 to 8 are never shown.
+     */
+    public boolean isColorVisible(int code) {
+        return code >= 0 && code < SWATCH_IDS.length
+                && view.findViewById(SWATCH_IDS[code]).getVisibility() == View.VISIBLE;
+    }
+
     public void setColor(int color) {
-        // Any code outside 1 to 8, 0 included, lands on the red swatch.
-        ImageView incoming = view.findViewById(
-                color == 3 ? R.id.btnColorOrange :
-                color == 1 ? R.id.btnColorYellow :
-                color == 4 ? R.id.btnColorGreen :
-                color == 5 ? R.id.btnColorBlue :
-                color == 6 ? R.id.btnColorBlueDark :
-                color == 2 ? R.id.btnColorViolet :
-                color == 7 ? R.id.btnColorBlack :
-                color == 8 ? R.id.btnColorWhite :
-                R.id.btnColorRed);
+        // Any code outside 1 to 8, 0 included, lands on the red swatch. A code whose swatch is
+        // hidden lands on the first visible swatch instead.
+        int code = color >= 0 && color < SWATCH_IDS.length ? color : DEFAULT_CODE;
+        if (!isColorVisible(code)) {
+            code = firstVisibleCode(-1);
+        }
+        ImageView incoming = view.findViewById(SWATCH_IDS[code]);
         selectView(incoming, selectedView);
         // Stored after selectView, so the next call compares against this swatch.
         selectedView = incoming;
     }
 
+    /**
+     * Shows or hides the swatch for the given code. Hiding the selected swatch moves the selection
+     * to the first visible swatch, which reports through colorListener like a click would. A
+     * request that would hide the last visible swatch, or names a code outside 0 to 8, is ignored.
+     */
+    public void setColorVisible(int code, boolean visible) {
+        if (code < 0 || code >= SWATCH_IDS.length || isColorVisible(code) == visible) {
+            return;
+        }
+        View swatch = view.findViewById(SWATCH_IDS[code]);
+        if (visible) {
+            swatch.setVisibility(View.VISIBLE);
+            return;
+        }
+        int replacement = firstVisibleCode(code);
+        if (replacement < 0) {
+            return;
+        }
+        swatch.setVisibility(View.GONE);
+        if (color == code) {
+            setColor(replacement);
+        }
+    }
+
+    // First code, in code order, whose swatch is visible, skipping the given code; -1 if none.
+    private int firstVisibleCode(int skip) {
+        for (int code = 0; code < SWATCH_IDS.length; code++) {
+            if (code != skip && isColorVisible(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
